ActionClickListener takes a mode number and an untyped target that must match it, but a wrong pairing goes unnoticed until someone taps the view. The app then crashes inside the click handler, far from the code that wired the listener. A mismatched target should be rejected with the same ClassCastException as soon as the listener is created. The constructor arguments, the meaning of each mode, including the metronome fallback for any other number, and what a tap does for correct pairings must stay as they are.

The class stores mode and target as given, with target typed as Any, and interprets them only in onClick. Each branch of the when casts target to the type it needs: SettingsTextSizeCallback for 1, ScalePracticePanel for 2 and MetronomeActivity for everything else. The constructor therefore accepts any object with any number. The KDoc warns that a mismatch throws ClassCastException, but it does not say that the exception waits for the first tap.

That delay is the real problem. On a tap, the framework calls onClick, so the stack trace leads back through the view's click dispatch and not to the line that built the listener with the wrong arguments. A control that nobody taps during development can carry the mistake unnoticed. Everything needed to detect it is already known in the constructor, so I want the cast to happen there.

I will turn mode and target into plain constructor parameters and resolve them once into a private property of a small sealed type, with one subclass per kind of click. Each subclass holds its target under its proper type. onClick then switches on that type, and the smart cast gives each branch a typed target, so no cast from Any remains in the click path. A separate check in an init block would also fail early, but it would repeat the mapping from mode to type next to the one in onClick, and the two could drift apart. Splitting the class into three listeners would be cleaner still, but MetronomeActivity builds its chip listeners with ActionClickListener(bpm, 3, this), and that call should keep compiling and behaving as it does.

Take ActionClickListener(5, 2, activity), where activity is a MetronomeActivity. Today construction succeeds and the first tap throws ClassCastException at the cast to ScalePracticePanel. With the new code the same exception type comes from the constructor, and no listener exists to attach. For a correct pairing such as ActionClickListener(5, 2, panel) with panel.tempo at 198, a tap computes 203 and coerces it to 200, both before and after the change.

The fallback needs care. The metronome chips pass 3, yet the present else branch accepts any number other than 1 and 2, so the resolving when keeps an else and does not reject unfamiliar modes. Passing this from a caller that is still being constructed also remains safe, because the constructor only casts and stores the reference and calls nothing on it. The one difference a caller can notice is that a mismatched listener which was never tapped used to be harmless and now throws during setup. That is the intent, and the KDoc should state it. The comment about kind 0 explains a gap in the mode numbers, so it belongs beside the when that still reads them.

A test should pin down that each wrong pairing throws ClassCastException from the constructor, without any call to onClick. It should also check that a MetronomeActivity is accepted with 3 and with some other unlisted number, and that a tap then calls setBpm with the given value and false. For the panel, a step of 5 from 198 should still end at 200.

@@ -23,31 +23,35 @@
 
 /**
  * Dispatches on mode, and target must match it: 1 is a SettingsTextSizeCallback, 2 a ScalePracticePanel with value as a tempo
- * step, and anything else a MetronomeActivity with value as bpm. A mismatched target throws
- * ClassCastException.
+ * step, and anything else a MetronomeActivity with value as bpm. The pairing is resolved on
+ * construction, so a mismatched target throws ClassCastException from the constructor and not on
+ * the first tap.
  */
 internal class ActionClickListener(
     private val value: Int,
-    private val mode: Int,
-    private val target: Any
+    mode: Int,
+    target: Any
 ) : View.OnClickListener {
+    private val action: Action = when (mode) {
+        // Kind 0 (another version's flashcard answer tap; FlashcardSessionActivity handles its
+        // options itself) is constructed nowhere and was dropped.
+        1 -> Action.TextSize(target as SettingsTextSizeCallback)
+        2 -> Action.TempoStep(target as ScalePracticePanel)
+        else -> Action.MetronomeBpm(target as MetronomeActivity)
+    }
+
     override fun onClick(view: View?) {
-        when (mode) {
-            // Kind 0 (another version's flashcard answer tap; FlashcardSessionActivity handles its
-            // options itself) is constructed nowhere and was dropped.
-            1 -> {
-                val handler = target as SettingsTextSizeCallback
-                handler.invoke(value)
-            }
-            2 -> {
-                val panel = target as ScalePracticePanel
+        when (action) {
+            is Action.TextSize -> action.callback.invoke(value)
+            is Action.TempoStep -> {
+                val panel = action.panel
                 // Keeps tempo between 30 and 200. For example, 198 + 5 gives 200.
                 panel.tempo = (panel.tempo + value).coerceIn(30, 200)
                 panel.savePref(panel.tempo, "tempo")
                 panel.refresh(true)
             }
-            else -> {
-                val metronomeActivity = target as MetronomeActivity
+            is Action.MetronomeBpm -> {
+                val metronomeActivity = action.activity
                 metronomeActivity.setBpm(value, false)
                 Analytics.getInstance().logObjectEvent(Bundle().apply {
                     putInt("bpm", value)
@@ -55,4 +59,11 @@
             }
         }
     }
+
+    /** What a tap does, holding the target under the type that action needs. */
+    private sealed class Action {
+        class TextSize(val callback: SettingsTextSizeCallback) : Action()
+        class TempoStep(val panel: ScalePracticePanel) : Action()
+        class MetronomeBpm(val activity: MetronomeActivity) : Action()
+    }
 }
